When the virtual-cards observer fails to rebuild the card list, nothing shows it: every exception is dropped without a trace. A failure to hide the parent's loading indicator also cancels the card update, although the two are unrelated, so the cards stay stale. Please make the update go ahead even when the indicator cannot be hidden, and make both kinds of failure visible in the log with the observer's index and the exception. Neither failure may escape from the observer. A null card-number map should still leave the adapter untouched, but as an ordinary case and not as an error.

Both rebuilding branches of onChanged put two jobs in one try block. The first job hides the parent's loading indicator when owner.isStateRestored is true, which needs requireParentFragment to succeed and its result to be a ProfileFragment. The second job collects the cards and calls owner.adapter.updateVisualInfo. Because hiding comes first, any exception from it jumps over the second job. The catch blocks contain only a comment, so the skipped update leaves no evidence.

That coupling is the real fault. The indicator is decoration on the parent screen, and nothing in the card data depends on it. If the parent has an unexpected type, the same cast fails on each later delivery while isStateRestored is true, so the adapter misses every one of those updates. Someone looking into stale cards would see a working LiveData, an observer that runs and no exception anywhere.

Index 1 has a second weakness, because it uses an exception as control flow. A null observed map reaches cardNumbers!!, which throws a NullPointerException that the catch then absorbs. The result, no update, is reasonable, since this branch is meant to use the observed map. However, once the catch starts logging, every null value would appear as a rebuild error and bury the genuine ones. I therefore want the null case settled by a plain check before the try block.

I give the indicator step its own try block, in one private function that both branches call before they start the rebuild. It logs a warning and returns, so the rebuild always gets its turn. The rebuild keeps its catch, which now logs an error. I considered narrowing the catches to ClassCastException and IllegalStateException, but hideLoading and updateVisualInfo are defined elsewhere and may throw other things. Narrowing could turn a failure that is tolerated today into a crash, so both catches stay on Exception. Simply rethrowing is ruled out for the same reason. Android's own Log is enough for reporting, and the messages carry caseIndex because several observers of this class exist at once: VirtualCardsFragment registers indexes 0, 1 and 2 on different LiveData objects.

Take index 2 with isStateRestored true and a parent that is not a ProfileFragment. Today the cast throws a ClassCastException, updateVisualInfo is never called and nothing is logged. Afterwards the log holds the warning "Could not hide the loading indicator (index 2)" with that exception, and the rebuild goes on to updateVisualInfo with the view model's current values. Now take index 1 with a null value and a proper parent. Today the indicator is hidden, the !! throws and the adapter is not updated. Afterwards the indicator is still hidden, the branch returns at the null check, the adapter is still not updated and no error is logged.

The order of the null check matters. It has to come after the indicator step, because a null map currently still hides the indicator, and returning earlier would leave it spinning. After the check, cardNumbers is smart-cast to a non-null HashMap, so the argument has the same type as it had with the !! operator. The cast of value to HashMap stands above the try block and stays there, so a value of a wrong type still throws out of onChanged as it does now.

One limit remains. If updateVisualInfo itself fails halfway, the adapter may already be partly changed, and this class has no means to undo that. The header comment currently promises that errors leave the adapter as it was, which is more than the catch can guarantee. I reword it to say only that failures are logged and do not reach the caller. The comment about the throwing !! goes away, since it would no longer be true.

Tests should pin down that a wrong parent type still leads to one updateVisualInfo call for index 1 and for index 2. They should also check that a null map for index 1 hides the indicator without touching the adapter, and that an exception from updateVisualInfo does not leave onChanged. Local JVM tests will probably need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * Index 0 launches an adapter refresh when a true flag arrives, and every other index rebuilds the
  * adapter's visual info from the view model's current maps and lists. Index 1 takes the
  * card-number map from the observed value itself, while the rest read it from cardNumbersLiveData.
- * Errors during the rebuild are swallowed, leaving the adapter as it was.
+ * A failure to hide the parent's loading indicator is logged and does not stop the rebuild.
+ * Errors during the rebuild itself are logged as well and do not reach the caller.
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.screens.ProfileFragment
@@ -31,12 +33,13 @@
             }
             1 -> {
                 val cardNumbers = value as HashMap<*, *>?
+                hideParentLoading()
+                // Without a card-number map there is nothing to rebuild from, so the adapter is
+                // not updated.
+                if (cardNumbers == null) {
+                    return
+                }
                 try {
-                    // The parent's loading indicator is hidden only once the fragment reports
-                    // restored state; the cast requires a ProfileFragment parent.
-                    if (owner.isStateRestored) {
-                        (owner.requireParentFragment() as ProfileFragment).hideLoading()
-                    }
                     val userCards = (owner.viewModel.userCardsLiveData.value ?: emptyList()) as List<CardListItem>
                     val visibleCards = ArrayList((owner.viewModel.visibleCardsLiveData.value ?: emptyList()) as List<CardListItem>)
                     // Visible cards that are not among the user's cards
@@ -49,10 +52,8 @@
                             remainingCards.add(card)
                         }
                     }
-                    // A null observed map makes the !! throw, which the catch below absorbs, so no
-                    // update happens.
                     owner.adapter.updateVisualInfo(
-                        cardNumbers!!,
+                        cardNumbers,
                         owner.viewModel.cardListLiveData.value ?: HashMap<Any, Any>(),
                         owner.viewModel.cardStatusMapLiveData.value ?: HashMap<Any, Any>(),
                         remainingCards,
@@ -63,14 +64,12 @@
                         owner.viewModel.profileIdsLiveData.value ?: HashMap<Any, Any>(),
                     )
                 } catch (e: Exception) {
-                    /* tolerate */
+                    reportRebuildFailure(e)
                 }
             }
             else -> {
+                hideParentLoading()
                 try {
-                    if (owner.isStateRestored) {
-                        (owner.requireParentFragment() as ProfileFragment).hideLoading()
-                    }
                     val userCards = (owner.viewModel.userCardsLiveData.value ?: emptyList()) as List<CardListItem>
                     val visibleCards = ArrayList((owner.viewModel.visibleCardsLiveData.value ?: emptyList()) as List<CardListItem>)
                     // Visible cards that are not among the user's cards
@@ -95,9 +94,29 @@
                         owner.viewModel.profileIdsLiveData.value ?: HashMap<Any, Any>(),
                     )
                 } catch (e: Exception) {
-                    // ignore
+                    reportRebuildFailure(e)
                 }
             }
         }
     }
+
+    // The parent's loading indicator is hidden only once the fragment reports restored state; the
+    // cast requires a ProfileFragment parent. A failure stays in here, so the rebuild still runs.
+    private fun hideParentLoading() {
+        try {
+            if (owner.isStateRestored) {
+                (owner.requireParentFragment() as ProfileFragment).hideLoading()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not hide the loading indicator (index $caseIndex)", e)
+        }
+    }
+
+    private fun reportRebuildFailure(e: Exception) {
+        Log.e(TAG, "Could not rebuild the card list (index $caseIndex)", e)
+    }
+
+    private companion object {
+        const val TAG = "CardListObserver"
+    }
 }
